The game transaction report adapter can already show a filtered subset of rows, but nothing in it ever fills that subset. Every screen that wants a search box has to build the list and flip the flag itself. I want a way to narrow the report to rows whose game name or transaction type contains a search text, ignoring case. A blank search should restore the full list.

Today the adapter keeps two sources of rows: `items`, passed in by the caller, and `filteredItems`, which starts empty. `getItemCount` and `onBindViewHolder` switch between them on the public `filtered` flag. The adapter itself never writes to `filteredItems` and never sets `filtered`, so the filtering path only works if outside code reaches into both public fields. That code also has to remember to refresh the list afterwards. The report is constructed with the full rows, mode 0 and a click listener, and there is no search entry point anywhere in the adapter. Filtering is half built: the read side exists and the write side does not.

I will add one public method, `filterRows(String query)`, and keep the whole operation inside the adapter. It clears `filteredItems` and trims and lower-cases the query with `Locale.ROOT`, so the result does not depend on the device language. It then copies every `TPReportData.Datum` whose `gname` or `ttype` contains the query, sets `filtered`, and calls `notifyDataSetChanged()`. A null or blank query, or a null `items`, sets `filtered` back to false and shows the original list unchanged. I match on `gname` and `ttype` because those are the two text cells every row fills first, whatever its gtype, though binary rows then show `mname` in the game name cell. Fields like `rid` or `refid` vary by gtype and mode, so a search on them would behave unevenly. A small private helper does the null-safe, case-insensitive `contains`, because either field could be null on a row.

I considered leaving it to callers and only documenting the fields, but that keeps every screen duplicating the same loop. I also considered copying into a fresh list, but `filteredItems` is final, so it has to be cleared and refilled in place. That also keeps any outside reference to it valid. The method rebuilds from `items` each time, not from the previous result. Typing, then deleting, then retyping therefore never narrows a list that was already narrowed. The only new import is `java.util.Locale`.

Here is an example with two rows: game "Teen Patti" with ttype "BUYOUT", and game "Ludo" with ttype "CREDIT". Today, with `filtered` false, `getItemCount` returns 2 no matter what the user types. With the new method, `filterRows("ludo")` leaves one row and `getItemCount` returns 1. `filterRows("buy")` keeps only the Teen Patti row through its ttype. `filterRows("  ")` turns filtering off and the count returns to 2. Binding is untouched, so a filtered binary or runner row still gets the same resets and branches as before. Positions are now positions in `filteredItems`, which `onBindViewHolder` already respects.

A test should check several things. Matching ignores case on both fields. Rows with a null `gname` or `ttype` are skipped rather than throwing. A blank or null query restores the full count. Two successive queries each filter from the full `items` list. The existing constructor and its callers compile and behave exactly as before, because nothing is filtered until the new method is called.

@@ -27,6 +27,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import dateformat.DateFormatter;
 
@@ -62,6 +63,32 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only rows whose game name or transaction type contains the query, ignoring case. A
+     * null or blank query clears the filter and shows every row again. Each call filters the full
+     * item list, never the previous result.
+     */
+    public final void filterRows(String query) {
+        filteredItems.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty() || items == null) {
+            filtered = false;
+        } else {
+            for (Object row : items) {
+                TPReportData.Datum item = (TPReportData.Datum) row;
+                if (containsIgnoreCase(item.gname, needle) || containsIgnoreCase(item.ttype, needle)) {
+                    filteredItems.add(item);
+                }
+            }
+            filtered = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
